When a plugin call in the Robolectric tests goes wrong, the shared helper gives almost nothing to go on. A dispatch that never happens hangs the test run forever. A missing or malformed reply ends in a bare NullPointerException, index error or JSON error that names neither the method nor the reply text. Failures should instead stop promptly with a message that names the call and shows what the WebView received.

The helper `call` posts a message through the `androidBridge` JavaScript interface and queues a countdown task on the bridge executor. It then blocks on `done.await()` with no limit, drains the main looper and reads `getLastEvaluatedJavascript()`. Finally it cuts out the text between the first '(' and the last ')' and parses it. Every step after posting assumes success. If the executor is stuck or shut down, `await()` never returns and the whole suite hangs, with no hint of which call was in flight. If nothing was evaluated, `reply` is null and `reply.indexOf` throws a NullPointerException. If the reply has no parentheses, `indexOf` returns -1 and `lastIndexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the text between them is not an object, `new JSONObject` throws a JSONException that quotes a fragment but never the method or the options.

I want each of these failures to become an AssertionError that names `method` and `options` and carries the raw reply where one exists, so a failing test reads like a test failure. I considered catching a broad Exception around the whole tail of the method. That would blur the three distinct causes and could hide a real InterruptedException, so I check each condition where it arises instead. For the wait I use the `await(long, TimeUnit)` overload with 10 seconds and throw when it returns false. The executor task itself is trivial, so 10 seconds is far above any healthy dispatch and only trips on a real stall. For the parse I compute the two indices once and require `open >= 0` and `close > open`. I keep the JSONException as the cause of the assertion so the parser's own position detail survives.

On the success path the return value must stay exactly as it is. It is still `optJSONObject("data")`, which is null when the reply carries no data object. Callers such as the speaker and state tests chain `getBoolean` or `getInt` onto the result, and I leave that contract alone; an error reply without data still returns null as before. The only new imports are `TimeUnit` and `JSONException`, both from libraries already in use.

Two examples show the difference. Suppose the reply is `fn({"data":{"setOk":true}})`. Today the helper yields `{"setOk":true}`, and with the new checks `open` is 2 and `close` is the final index, so it yields the same object. Now suppose nothing was evaluated for `getState` with `{}`. Today the caller sees a NullPointerException from inside `call`. With the change it sees "No reply was evaluated in the WebView for getState {}". A reply of `undefined` today produces a StringIndexOutOfBoundsException; afterwards it reads "Reply to getState {} is not a callback invocation: undefined".

The comments need small updates. The latch comment should mention the time limit, and the parsing comment should say that a malformed reply fails with its text. A test of the helper itself is not needed. The existing plugin tests exercise the success path, and the new branches only replace an endless wait and exceptions that were already fatal.

@@ -19,7 +19,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -65,17 +67,33 @@
                 + method + "\",\"options\":" + options + "}");
         CountDownLatch done = new CountDownLatch(1);
         // This task is queued on the bridge's executor after the posted message, so the latch
-        // opens only once that message has been dispatched.
+        // opens only once that message has been dispatched. A stalled executor fails the test
+        // after 10 seconds instead of hanging the run.
         bridge.execute(done::countDown);
-        done.await();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Bridge executor did not dispatch " + method + " " + options
+                    + " within 10 seconds");
+        }
         // Replies are evaluated on the main thread, so the main looper is drained before the reply
         // is read.
         shadowOf(getMainLooper()).idle();
         String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        if (reply == null) {
+            throw new AssertionError("No reply was evaluated in the WebView for " + method + " " + options);
+        }
         // This keeps the text between the first '(' and the last ')'. For example,
         // fn({"data":{"setOk":true}}) yields {"setOk":true}. The result is null when the reply has
-        // no data object.
-        return new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')'))).optJSONObject("data");
+        // no data object. A reply that is not of that shape fails with the reply text.
+        int open = reply.indexOf('(');
+        int close = reply.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new AssertionError("Reply to " + method + " " + options + " is not a callback invocation: " + reply);
+        }
+        try {
+            return new JSONObject(reply.substring(open + 1, close)).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("Reply to " + method + " " + options + " is not a JSON object: " + reply, e);
+        }
     }
 
     /** The device's service worker controller, which Robolectric does not provide. */
